The context panel always reserves its featured section at the bottom, even when a crate has no featured rewards to show. That space sits empty while the description above it is squeezed. At the minimum height it gets a single line. Panels without featured rewards should be able to drop that section so the stats rows and the description move down into the freed space. The minimum heights should shrink to match. The geometry check should accept such a layout. Existing callers that never mention featured rewards must get exactly the geometry they get today.

Today `context` stacks three fixed sections upward from `bottom`. Featured starts 29 px above the bottom edge, stats 40 px above featured, and pity 19 px above stats. The description is whatever is left between `top + 37` and 5 px above the next section. Nothing in the factory knows whether the featured rows will actually be drawn. A crate with nothing featured still loses those 29 px. `minimumContextHeight` also demands 120 px (134 with pity) regardless. The panel exists to give the description room, and this is a real gap in that job.

I want an optional "no featured section" mode threaded through the three entry points that describe the panel. Those are the minimum height, the factory, and the record's `nonOverlapping` check. The existing one-argument and three-argument signatures stay. They delegate with featured shown, so the screen's `minimumContextHeight(pity)` and `context(top, height, pity)` calls keep compiling and keep returning exactly the same numbers.

How far should the sections move when featured is absent? The featured rows occupy `featuredY + 13 + 9`, which is 22 px. Inside its 29 px band that leaves a 7 px margin under the last text. If I simply set `featuredY` to `bottom`, the stats text would end flush with the panel edge. I keep that margin instead. The collapsed section sits at `bottom - 7` with zero height, and stats, pity and the description all move down by 22 px. This keeps the bottom padding identical to the featured case. It also makes `featuredY` still meaningful: it marks where the featured section would start.

I considered a separate record or a nullable `featuredY`. Both would break `ContextSections` for anything that reads the component today. A sentinel like the reward card's `-1` for `summaryY` would also work. But a position at the bottom margin is more useful than -1, because `statsY` is derived from it. The stats-to-featured relationship checked by `statsSafe`, `statsY + 31 + 9 <= featuredY`, then holds unchanged in both modes.

The minimum heights follow directly. Every section above featured shifts by 22, so the minimums drop by 22, to 98 px and 112 px. At 98 px without pity, `bottom` is `top + 98` and `featuredY` is `top + 91`. That makes `statsY` `top + 51` and `descriptionBottom` `top + 46`. These are the same interior numbers as 120 px with featured, so the existing comment about the 9 px and 4 px spans stays true for both modes. I extend it to say so. At 112 px with pity, `featuredY` is `top + 105`, `statsY` `top + 65`, `pityY` `top + 46` and `descriptionBottom` `top + 41`. That is again the documented 4 px span. The factory must call the two-argument minimum so that heights between 98 and 119 are accepted in featured-less mode. The error message keeps its wording and simply reports the smaller number.

For `nonOverlapping`, the featured check `featuredY + 13 + 9 <= bottom` must not apply when the section is absent. For a collapsed layout it would fail: `bottom - 7 + 22` exceeds `bottom`. In that mode the only sensible requirement is that the marker stays inside the panel, `featuredY <= bottom`. The one-argument overload delegates with featured true, so its results are unchanged. A caller validating a featured-less layout has to use the two-argument form. I document that on the new overload.

An example with `top = 0`, `usableHeight = 120` and no pity shows the change. Today, and with featured shown, `featuredY` is 91, `statsY` 51 and `descriptionBottom` 46. The span is 9 and `descriptionLines()` gives (9 + 10) / 11 = 1. With featured left out, `featuredY` is 113, `statsY` 73 and `descriptionBottom` 68. The span is 31, giving (31 + 10) / 11 = 3 lines. The two-argument check passes. The description's last line ends at 37 + 22 + 9 = 68 ≤ 73, stats ends at 73 + 40 = 113 ≤ 113, and 113 ≤ 120.

A second case: `usableHeight = 105` without featured. Today this throws because 105 < 120. With the new mode it is accepted: `featuredY` 98, `statsY` 58, `descriptionBottom` 53, a 16 px span and two lines. Calling the three-argument `context(0, 105, false)` still throws exactly as before.

The file header describes the panel as always having the three stacked sections. I amend it to say featured may be left out. The comment above the stacking arithmetic gains a sentence on the collapsed position, so no comment becomes false. `pityY` is still computed when pity is off, just as today, and `descriptionLines` is untouched. The reward card half of the file has nothing to do with this and stays as it is.

Tests should pin several things. The three-argument factory and one-argument minimum return identical records and values to today. The featured-less minimums are 98 and 112, and one pixel less throws. At those minimums the description spans are still 9 and 4 px and `nonOverlapping(pity, false)` holds. For a featured-less record, `nonOverlapping(pity)` reports false while the two-argument form reports true. Finally, the 120 px example yields three description lines instead of one.

@@ -1,8 +1,10 @@
 /*
  * Derives fixed-offset layout boxes for two client UI regions. The first is a context panel whose
  * pity, stats and featured sections are stacked up from the bottom edge, leaving the description
- * to fill the space between. The second is a reward card with an icon and text rows measured down
- * from its top edge. Both factories reject areas smaller than their minimums. Each record's
+ * to fill the space between. The featured section may be left out, in which case it collapses to
+ * the bottom margin and the sections above it move down into its space. The second is a reward
+ * card with an icon and text rows measured down from its top edge. Both factories reject areas
+ * smaller than their minimums. Each record's
  * nonOverlapping check tests whether the 9 px rows still fit in order, so a caller can verify any
  * geometry it was given.
  */
@@ -34,6 +36,14 @@
         }
 
         public boolean nonOverlapping(final boolean pity) {
+            return this.nonOverlapping(pity, true);
+        }
+
+        /**
+         * Without a featured section, featuredY marks the collapsed section at the bottom margin
+         * and only has to stay inside the panel.
+         */
+        public boolean nonOverlapping(final boolean pity, final boolean featured) {
             final int nextSection = pity ? this.pityY : this.statsY;
             // The last line's top is descriptionTop + (lines - 1) * 11, and its 9 px must end at
             // or before the next section.
@@ -41,7 +51,9 @@
                 && this.descriptionTop + ((this.descriptionLines() - 1) * 11) + 9 <= nextSection;
             final boolean pitySafe = !pity || this.pityY + 16 <= this.statsY;
             final boolean statsSafe = this.statsY + 31 + 9 <= this.featuredY;
-            final boolean featuredSafe = this.featuredY + 13 + 9 <= this.bottom;
+            final boolean featuredSafe = featured
+                ? this.featuredY + 13 + 9 <= this.bottom
+                : this.featuredY <= this.bottom;
             return descriptionSafe && pitySafe && statsSafe && featuredSafe;
         }
     }
@@ -51,9 +63,18 @@
      * description no room.
      */
     public static int minimumContextHeight(final boolean pity) {
+        return minimumContextHeight(pity, true);
+    }
+
+    /**
+     * Leaving out the featured section lowers each minimum by the 22 px its rows give back, to
+     * 98 px (112 px with the pity row).
+     */
+    public static int minimumContextHeight(final boolean pity, final boolean featured) {
         // At these minimums the description span is only 9 px without the pity row (top + 37 to
-        // top + 46) and 4 px with it (top + 37 to top + 41).
-        return pity ? 134 : 120;
+        // top + 46) and 4 px with it (top + 37 to top + 41), whether or not featured is shown.
+        final int minimum = pity ? 134 : 120;
+        return featured ? minimum : minimum - 22;
     }
 
     /** Section boundaries rather than independently positioned labels. */
@@ -62,15 +83,29 @@
         final int usableHeight,
         final boolean pity
     ) {
-        final int minimumHeight = minimumContextHeight(pity);
+        return context(top, usableHeight, pity, true);
+    }
+
+    /**
+     * Same boundaries, but a panel without featured rewards collapses that section so the stats
+     * rows and the description move down into its space.
+     */
+    public static ContextSections context(
+        final int top,
+        final int usableHeight,
+        final boolean pity,
+        final boolean featured
+    ) {
+        final int minimumHeight = minimumContextHeight(pity, featured);
         if (usableHeight < minimumHeight) {
             throw new IllegalArgumentException(
                 "Context panels require at least " + minimumHeight + " logical pixels");
         }
         final int bottom = top + usableHeight;
         // Sections stack up from the bottom: featured sits 29 px above it, stats 40 px above
-        // featured, and pity 19 px above stats.
-        final int featuredY = bottom - 29;
+        // featured, and pity 19 px above stats. Without featured rewards the section collapses to
+        // the 7 px margin its rows left below them, so every section above moves down 22 px.
+        final int featuredY = featured ? bottom - 29 : bottom - 7;
         final int statsY = featuredY - 40;
         final int pityY = statsY - 19;
         final int descriptionTop = top + 37;
